The migration in WorkflowVariDAO spells out the same work again and again. Five loops copy row columns into VariNamevo by hand, and four loops each assemble the same six-value insert, including the doubling of single quotes. Anyone who changes a column or the quoting has to find every copy, and a missed one would write bad rows in a migration that rewrites contract and project references. Please have the row reading and the insert building each stated once. The SQL text, its order, the assigned IDs and the error handling must stay exactly as they are.

The migration has two phases that matter here. It first turns source rows into VariNamevo objects, then turns those objects into SQL strings collected in sqls. Both phases repeat themselves: the reading part fills the same four string fields in five loops, and the writing part builds the same shape of insert in four loops.

In the reading loops, each one creates a VariNamevo and sets id, name, description and value from three or four columns of a Hashtable. The description always comes from DESCRIPTION. What differs is the column behind the other three fields: PARAID, PARANAME and PARAVALUE for dictionary rows, PROJECTSTATUSID and STATUSNAME for project statuses, and TYPEID, INITSTATUSID and CLOSESTATUSID for the type-status rows. That difference is hard to see because it sits inside otherwise identical statements.

The writing loops have the same problem in a more delicate form. Every insert is the workflow type, the new ID, the quoted name, the quoted description, a constant 0 and one final value. Only the table name and that final value really vary. The quote doubling is written eight times, twice per loop, and it is what keeps an apostrophe from ending the literal early, so it is the piece I least want to keep in several copies.

I want one private method that reads a row given the three varying column names, and one that builds the insert given the table, the new ID, the object and the last value. The loops then show only what is particular to them. Both are private because they serve this migration and take the private VariNamevo class, so nothing outside gains a new name to depend on.

I considered going further and folding whole loops together, for example one method that reads a complete list. I decide against it because the type is set differently each time: a constant 9 for contracts, an integer parsed from TYPE or PROJECTTYPE, or a mapping from PARATYPENAME. A list-level method would need a switch or a callback for that, which costs more than the for loop it saves. Setting type stays in the loops, after the four strings are read, which also keeps the order in which a bad row fails.

I also leave the update statements alone. They look alike at a glance, but they touch different tables and columns, and the project ones add a condition on type. A shared builder for them would take nearly as many arguments as there are pieces of text. Each loop keeps its StringBuffer for the update, only now it is declared there and no longer reused after an insert.

The contract loops write the literal 9 as the first value, while the project loops write vari.type. For a single builder I use vari.type everywhere. This is safe because both contract reading loops set vari.type to 9 before adding the object to its list, so the text that comes out is the same character for character.

The last value has three sources with different types: an int for a status marker, a long for contractSortDefaultStatusId, and a String ph for the project types. I take it as a String and convert the numeric ones with String.valueOf. Appending an int or a long to a StringBuffer gives the same digits, so nothing shifts. The alternative is parsing ph to a number, which adds a step that can fail for no gain.

To check the contract status case, take statusId 99, i equal to 0, a name of Client's review and a description of open. The present code produces insert into workprocess_stat values( 9, 99, 'Client''s review', 'open', 0, 1). With the new method the table is workprocess_stat, the type is 9, the ID is 99 and the last value is the string 1, so the result is the same statement, including the space after the opening bracket. With i equal to 1 and the same description the last value is 0 both ways, and 2 appears only when the description equals the closed marker.

The project type loop needs more care, because it decrements statusId inside the append chain and the following update relies on that. If statusId is 50 on entry, the insert carries 49 and the update also sets projectstatusid to 49. I make the decrement its own statement just before the insert is built, so both still see 49. For a type of 4 with no recorded initial status, ph is 0 and the insert ends in 0, 0) as it does today. The comment that speaks of a pre-decrement becomes untrue, so I reword it.

The order of the statements in sqls has to hold too. Each insert is still added before the update for the same object, and in the project status loop it still comes ahead of the workprocess_access copy. In the contract status loop the insert goes into the list just before contractSortDefaultStatusId is recorded, where today it goes in just after. That assignment does not touch the list, so the sequence is unaffected.

Failure behaviour is the other thing to protect. A null column still fails on toString() while its row is being read, because the new reading method performs the same calls in the same sequence: id, name, description, value. The exception leaves that method and reaches the same place as before. I do not add a null check, since that would let incomplete rows through and change what the migration does.

The comments need to follow the code. The explanation of quote doubling belongs with the insert builder, where the doubling now happens, while the meaning of 1, 2 and 0 stays in the contract status loop. The note on what the type-status fields hold stays next to its call, because passing INITSTATUSID as the name column is odd enough to deserve it.

A useful test would feed a stub DBManager a few rows of each kind and capture the list handed to executeBatch, then compare it with the exact expected strings in order. It should include a name with an apostrophe, a second contract status whose description is the closed marker, a project status matched as initial and another as closing, and a project type with no initial status. I would record the expected list from the present code first, since identical output is the whole point of this change.

@@ -63,12 +63,7 @@
             VariNamevo vari = null;
             //合同类型
             for (int i = 0; i < ctt.size(); i++) {
-                Hashtable p = (Hashtable) ctt.get(i);
-                vari = new VariNamevo();
-                vari.id = p.get("PARAID").toString();
-                vari.name = p.get("PARANAME").toString();
-                vari.description = p.get("DESCRIPTION").toString();
-                vari.value = p.get("PARAVALUE").toString();
+                vari = readVari((Hashtable) ctt.get(i), "PARAID", "PARANAME", "PARAVALUE");
                 // Contract sorts and contract statuses are both written with workflow type 9.
                 vari.type = 9;
                 contractSorts.add(vari);
@@ -76,12 +71,7 @@
 
             //合同状态
             for (int i = 0; i < cts.size(); i++) {
-                Hashtable p = (Hashtable) cts.get(i);
-                vari = new VariNamevo();
-                vari.id = p.get("PARAID").toString();
-                vari.name = p.get("PARANAME").toString();
-                vari.description = p.get("DESCRIPTION").toString();
-                vari.value = p.get("PARAVALUE").toString();
+                vari = readVari((Hashtable) cts.get(i), "PARAID", "PARANAME", "PARAVALUE");
                 vari.type = 9;
                 contractTypes.add(vari);
             }
@@ -89,11 +79,7 @@
             //项目状态
             for (int i = 0; i < pss.size(); i++) {
                 Hashtable p = (Hashtable) pss.get(i);
-                vari = new VariNamevo();
-                vari.id = p.get("PROJECTSTATUSID").toString();
-                vari.name = p.get("STATUSNAME").toString();
-                vari.description = p.get("DESCRIPTION").toString();
-                vari.value = p.get("PROJECTSTATUSID").toString();
+                vari = readVari(p, "PROJECTSTATUSID", "STATUSNAME", "PROJECTSTATUSID");
                 // Project statuses keep their own TYPE column (0, 1 or 4) as the workflow type.
                 vari.type = Integer.parseInt(p.get("TYPE").toString());
                 projectStatus.add(vari);
@@ -102,11 +88,7 @@
             //项目类型
             for (int i = 0; i < pts.size(); i++) {
                 Hashtable p = (Hashtable) pts.get(i);
-                vari = new VariNamevo();
-                vari.id = p.get("PARAID").toString();
-                vari.name = p.get("PARANAME").toString();
-                vari.description = p.get("DESCRIPTION").toString();
-                vari.value = p.get("PARAVALUE").toString();
+                vari = readVari(p, "PARAID", "PARANAME", "PARAVALUE");
                 // The dictionary type name is mapped to the project type number. Only the three
                 // names in the query can appear here, so type never stays at its default of -1.
                 String paraName = p.get("PARATYPENAME").toString();
@@ -123,14 +105,10 @@
             //项目类型状态
             for (int i = 0; i < ptss.size(); i++) {
                 Hashtable p = (Hashtable) ptss.get(i);
-                vari = new VariNamevo();
                 // In these rows, id holds TYPEID, name holds INITSTATUSID, value holds
                 // CLOSESTATUSID and type holds PROJECTTYPE. The status loop below compares against
                 // these fields.
-                vari.id = p.get("TYPEID").toString();
-                vari.name = p.get("INITSTATUSID").toString();
-                vari.description = p.get("DESCRIPTION").toString();
-                vari.value = p.get("CLOSESTATUSID").toString();
+                vari = readVari(p, "TYPEID", "INITSTATUSID", "CLOSESTATUSID");
                 vari.type = Integer.parseInt(p.get("PROJECTTYPE").toString());
                 projectTypeStatus.add(vari);
             }
@@ -144,20 +122,14 @@
             for (int i = 0; i < contractTypes.size(); i++) {
                 statusId--;
                 vari = (VariNamevo) contractTypes.get(i);
-                StringBuffer sql = new StringBuffer();
-                sql.append("insert into workprocess_stat values( ");
                 // The last column is 1 for the first status, 2 for a status whose description
-                // marks it as closed, and 0 otherwise. Single quotes in the text are doubled so
-                // they stay inside the SQL literal.
-                sql.append("9, ").append(statusId).append(", '").append(vari.name.replace("'", "''")).append("'").
-                        append(", '").append(vari.description.replace("'", "''")).append("'").
-                        append(", 0, ").append(i == 0 ? 1 : (vari.description.equals("已关闭状态") ? 2 : 0));
-                sql.append(")");
+                // marks it as closed, and 0 otherwise.
+                int defaultStatus = i == 0 ? 1 : (vari.description.equals("已关闭状态") ? 2 : 0);
+                sqls.add(insertSql("workprocess_stat", statusId, vari, String.valueOf(defaultStatus)));
                 if (i == 0) {
                     contractSortDefaultStatusId = statusId;
                 }
-                sqls.add(sql.toString());
-                sql = new StringBuffer();
+                StringBuffer sql = new StringBuffer();
                 // The old paravalue is replaced with the new workflow status ID in the contract
                 // records.
                 sql.append("update fin_cbs_baseinfo set finstatus=").append(statusId).append(" where finstatus=").append(vari.value);
@@ -168,16 +140,10 @@
             for (int i = 0; i < contractSorts.size(); i++) {
                 statusId--;
                 vari = (VariNamevo) contractSorts.get(i);
-                StringBuffer sql = new StringBuffer();
                 // Each contract sort gets the first contract status as its default, so the
                 // contract status loop must run before this one.
-                sql.append("insert into workprocess values( ");
-                sql.append("9, ").append(statusId).append(", '").append(vari.name.replace("'", "''")).append("'").
-                        append(", '").append(vari.description.replace("'", "''")).append("'").
-                        append(", 0, ").append(contractSortDefaultStatusId);
-                sql.append(")");
-                sqls.add(sql.toString());
-                sql = new StringBuffer();
+                sqls.add(insertSql("workprocess", statusId, vari, String.valueOf(contractSortDefaultStatusId)));
+                StringBuffer sql = new StringBuffer();
                 sql.append("update fin_cbs_baseinfo set contractsortid=").append(statusId).append(" where contractsortid=").append(vari.value);
                 sqls.add(sql.toString());
             }
@@ -205,14 +171,8 @@
                         break;
                     }
                 }
-                StringBuffer sql = new StringBuffer();
-                sql.append("insert into workprocess_stat values( ");
-                sql.append(vari.type).append(", ").append(statusId).append(", '").append(vari.name.replace("'", "''")).append("'").
-                        append(", '").append(vari.description.replace("'", "''")).append("'").
-                        append(", 0, ").append(defaultStatus);
-                sql.append(")");
-                sqls.add(sql.toString());
-                sql = new StringBuffer();
+                sqls.add(insertSql("workprocess_stat", statusId, vari, String.valueOf(defaultStatus)));
+                StringBuffer sql = new StringBuffer();
                 sql.append("update pj_baseinfo set currentstatus=").append(statusId).append(" where type = ").append(vari.type).append(" and currentstatus=").append(vari.id);
                 sqls.add(sql.toString());
                 sql = new StringBuffer();
@@ -231,16 +191,11 @@
                 if (ph == null) {
                     ph = "0";
                 }
-                StringBuffer sql = new StringBuffer();
-                sql.append("insert into workprocess values( ");
-                // The pre-decrement assigns this type's new ID here, and the update on the next
-                // statement reads the same decremented value.
-                sql.append(vari.type).append(", ").append(--statusId).append(", '").append(vari.name.replace("'", "''")).append("'").
-                        append(", '").append(vari.description.replace("'", "''")).append("'").
-                        append(", 0, ").append(ph);
-                sql.append(")");
-                sqls.add(sql.toString());
-                sql = new StringBuffer();
+                // The decrement assigns this type's new ID, which both the insert and the update
+                // below write.
+                statusId--;
+                sqls.add(insertSql("workprocess", statusId, vari, ph));
+                StringBuffer sql = new StringBuffer();
                 // The project's projectstatusid, which held the old dictionary paravalue, is
                 // rewritten to the new workflow type ID.
                 sql.append("update pj_baseinfo set projectstatusid=").append(statusId).append(" where type = ").append(vari.type).append(" and projectstatusid=").append(vari.value);
@@ -257,6 +212,36 @@
             // did not run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one source row into a new holder. The description always comes from the DESCRIPTION
+     * column, and the other columns are named by the caller. The type is left for the caller to
+     * set. A null column value fails on toString().
+     */
+    private VariNamevo readVari(Hashtable p, String idColumn, String nameColumn, String valueColumn) {
+        VariNamevo vari = new VariNamevo();
+        vari.id = p.get(idColumn).toString();
+        vari.name = p.get(nameColumn).toString();
+        vari.description = p.get("DESCRIPTION").toString();
+        vari.value = p.get(valueColumn).toString();
+        return vari;
+    }
+
+    /**
+     * Builds the insert for one migrated row. workprocess and workprocess_stat take the same six
+     * values, and only the meaning of the last column differs: the default status ID in
+     * workprocess, and the default or closed marker in workprocess_stat. Single quotes in the
+     * text are doubled so they stay inside the SQL literal.
+     */
+    private String insertSql(String table, long newId, VariNamevo vari, String lastColumn) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("insert into ").append(table).append(" values( ");
+        sql.append(vari.type).append(", ").append(newId).append(", '").append(vari.name.replace("'", "''")).append("'").
+                append(", '").append(vari.description.replace("'", "''")).append("'").
+                append(", 0, ").append(lastColumn);
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
